Nothing checks that a decoder carries an unfinished multi-byte sequence from one convert call to the next. InputStreamReader hands converters whatever bytes one read returned, so a UTF-8 or UTF-16 character can easily straddle two calls. Decoding should give the same text however the bytes are cut up, and a test should cover UTF-8, UTF-16 (with its mark), UTF-16BE and UTF-16LE.

The round trips decode through a helper that probably splits the input only once, after the first few bytes, and passes everything else in a single convert call. The test texts begin with plain ASCII, so for UTF-8 that cut almost certainly falls between whole characters, and every two- and three-byte sequence arrives inside one call. The UTF-16 round trips do split a code unit at an odd byte. Nothing splits a UTF-8 sequence, and nothing splits the UTF-16 byte order mark. The bflush test comes close: it leaves the euro sign's first two bytes pending. But it then takes them back with bflush instead of completing them, so carrying a sequence forward is still unchecked.

I want a second decode driver that is as hostile as a stream can be. It sends the input one byte per convert call. That puts a call boundary inside every multi-byte sequence, between the two bytes of every UTF-16 unit, and inside the mark. The output buffer is roomy, eight chars, so one byte can never produce more than fits. Any mismatch will then come from how the converter holds input, not from held-over output, which the existing helper already covers. After the last byte, the driver flushes until flush returns 0, as the other helper does. I call reset only once, at the start. The existing UTF-16 test already covers reset between reads, and mixing the two concerns would make a failure harder to read.

One new test runs this driver over a short text with two- and three-byte characters: é, the euro sign, alef, zhe and the pound sign. It uses four names: UTF-8, UTF-16, UTF-16BE and UTF-16LE. The input bytes come from the JDK's getBytes under the same name, and the decoded string must equal the original text. For UTF-16, the JDK writes a big-endian mark first, so the mark is also fed byte by byte.

The overall result alone would not show when the character comes out. A converter that held everything and emitted it all at flush would still pass. So the test also pins the timing for the euro sign, whose UTF-8 bytes are E2 82 AC. On a fresh UTF-8 converter, converting E2 alone must return 0. Converting 82 alone must also return 0. Converting AC alone must return 1 and write '\u20ac' at offset 0. That shows the first two bytes are held quietly and released once the sequence is complete, neither dropped nor turned into replacement characters.

Nothing existing is touched. The new driver sits beside the old decode helper and the new test sits beside the others, so every current check stays as strict as before. If the converters already carry partial input correctly, the test simply passes and guards that behaviour. If not, it points to the exact call boundary that breaks.

@@ -35,6 +35,22 @@
     c.reset();
     sb.append(buf, 0, c.convert(b, 0, 3, buf, 0, buf.length));
     int n = c.convert(b, 3, b.length - 3, buf, 0, buf.length);
+    while (n > 0) {
+      sb.append(buf, 0, n);
+      n = c.flush(buf, 0, buf.length);
+    }
+    return sb.toString();
+  }
+
+  /** Feeds the bytes one per convert call into a roomy buffer, then flushes until 0. */
+  private static String decodeByteByByte(ByteToCharConverter c, byte[] b) {
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[8];
+    c.reset();
+    for (int i = 0; i < b.length; i++) {
+      sb.append(buf, 0, c.convert(b, i, 1, buf, 0, buf.length));
+    }
+    int n = c.flush(buf, 0, buf.length);
     while (n > 0) {
       sb.append(buf, 0, n);
       n = c.flush(buf, 0, buf.length);
@@ -112,6 +128,24 @@
   }
 
   @Test
+  public void sequencesSplitAcrossCallsAreCarried() throws Exception {
+    String text = "caf\u00e9 \u20ac\u05d0\u0416 \u00a3";
+    String[] names = {"UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE"};
+    for (String name : names) {
+      byte[] bytes = text.getBytes(name);
+      assertEquals(name, text, decodeByteByByte(ByteToCharConverter.getConverter(name), bytes));
+    }
+    // Nothing comes out until the last byte of a sequence arrives.
+    ByteToCharConverter c = ByteToCharConverter.getConverter("UTF-8");
+    byte[] euro = "\u20ac".getBytes("UTF-8");
+    char[] out = new char[2];
+    assertEquals(0, c.convert(euro, 0, 1, out, 0, 2));
+    assertEquals(0, c.convert(euro, 1, 1, out, 0, 2));
+    assertEquals(1, c.convert(euro, 2, 1, out, 0, 2));
+    assertEquals('\u20ac', out[0]);
+  }
+
+  @Test
   public void unknownNamesAreUnsupported() {
     String[] names = {"NO-SUCH-CODE", "EUC-KR"};
     for (String name : names) {
